When something goes wrong in the test model helper, the failure is hard to trace. A replace whose text is not in the file does nothing, so a test can quietly run against the unchanged example. That includes the JDBC URL rewrite, which would leave the tests on the example's own schema. A database failure does not say whether the connection or the SQL failed, or which statement. Running from the wrong working directory fails deep inside the copy. Each of these should fail at once, with a message naming the file, text, URL or statement involved.

The helper builds every designer test's world. It copies example/, rewrites the data area URL, resets the designertest schema and loads the model. Tests then change files with replace and the database with sql before they load. These steps can go wrong in quiet or unhelpful ways, and the helper gives the test author nothing to work with when they do.

The worst case is replace. It reads the file, calls String.replace and writes the result back. Its own comment says that text which is not found leaves the file unchanged. So a typo or a changed fixture produces no error. The test then loads a model that was never edited, and it either passes for the wrong reason or fails somewhere far from the cause. Some callers match on exact whitespace, such as ">dravedor</property>\n        </session". Those break silently if the file's line endings or indentation differ. copy itself depends on replace for "/dravedor<". If that text ever disappears from the dynamic data area file, the copy keeps pointing at the example's schema, not designertest, and nothing says so. I want replace to fail when the text is absent.

The failure should be an IllegalStateException thrown before anything is written. Its message names the file, which is absolute because dir comes from a temp directory. It also shows the searched text with carriage returns and newlines escaped, so an invisible line-ending mismatch can be read. It adds a reminder that line endings and indentation must match exactly. The existing comment about not-found text becomes false, so it has to change. Callers that pass text present in the file see no difference: "jdbc:postgresql:" in the dynamic file or "<Ids>" in Ids.xml still get every occurrence replaced. An empty text is still contained in any string, so it behaves as before.

sql is the second weak spot. Today a connection failure and a statement failure surface as a bare SQLException with whatever the driver says. Nothing ties the exception to the URL or to the statement. For copy's reset, the statement is the whole of tables.sql with a DROP/CREATE/SET preamble. I split the work so the two cases read differently. The connection is opened in its own try, and a failure there becomes "Cannot connect to <URL> as user dravedor: <driver message>". The statement then runs in the try-with-resources as before, with the opened connection handed over as a resource, so the existing comment about closing stays true. A failure there becomes "SQL failed on <URL>: <driver message>" followed by an excerpt of the statement. Both keep the type SQLException, the SQL state, the error code and the original as cause. Callers declare throws Exception, and any check on the state still works. I considered splitting copy's reset into several sql calls to get finer messages. But SET search_path only lasts for the connection, so the script has to stay one execute.

The excerpt helper is shared by replace and sql. It escapes \r and \n and quotes the text. Past 200 characters it cuts the text and appends the full length, so a whole schema script does not flood the message. It goes at the end of the class, out of the way of the public methods.

copy gets two more guards. First, it checks that example is a directory before creating the temp dir. If the test does not run from the project root, the message gives the absolute path it looked at and says why. That beats the relative path FileUtils would report. As a side effect, no empty temp directory is left behind in that case. Second, the schema reset is wrapped so a SQLException also names the absolute path of tables.sql and says designertest could not be reset. The tables file is now built as new File(example, "tables.sql"), which is the same relative path as before. A short comment at the URL rewrite records that replace now fails when "/dravedor<" is missing.

I leave load alone on purpose. Some tests probably call it on a model they have broken on purpose, for example after dropping a column or marking Ids as single. They may expect whatever exception initialize throws today. Wrapping it could change what they see.

Two examples show the difference. Suppose the dynamic file holds ">dravedor</property>\r\n        </session" and a test replaces ">dravedor</property>\n        </session". Today the file is written back unchanged and the test goes on. With the new lines, replace throws "Text not found in /tmp/dravedor…/…/dataArea.dynamic.xml" with the text shown as ">dravedor</property>\n        </session" in one line. Now suppose a test runs sql("ALTER TABLE customer DROP COLUMN total") on a schema where the column is already gone. Today the exception carries only the driver's message. Afterwards it reads "SQL failed on jdbc:postgresql://…currentSchema=designertest: " plus that message, then "in" and the quoted statement.

A test should pin down three things. A replace with absent text throws and leaves the file byte for byte as it was. A replace with present text still changes every occurrence. A failing statement's message contains the statement. The import list needs FileNotFoundException and SQLException.

@@ -10,10 +10,12 @@
 import dravedor.erp.framework.core.ObjectContainer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.io.FileUtils;
@@ -36,24 +38,44 @@
     private static final String URL = "jdbc:postgresql://localhost:5432/dravedor?currentSchema=designertest";
 
     public static File copy() throws Exception {
+        // example/ is resolved against the working directory, so a run from elsewhere fails here
+        // with the absolute path that was looked at, before any temporary directory is made.
+        File example = new File("example");
+        if (!example.isDirectory()) {
+            throw new FileNotFoundException("No example directory at " + example.getAbsolutePath()
+                    + "; the tests must run with the project root as working directory");
+        }
         File dir = Files.createTempDirectory("dravedor").toFile();
-        FileUtils.copyDirectory(new File("example"), dir);
+        FileUtils.copyDirectory(example, dir);
         // A plain text replace: every "/dravedor<" becomes
         // "/dravedor?currentSchema=designertest<", that is, the database name just before a
-        // closing tag gains the schema parameter.
+        // closing tag gains the schema parameter. replace fails if the text is missing, since the
+        // copy would otherwise still read the example's own schema.
         replace(dir, DYNAMIC, "/dravedor<", "/dravedor?currentSchema=designertest<");
         // All of it runs in one execute. The schema is dropped and made again, and SET search_path
         // makes example/tables.sql create its tables inside designertest.
-        sql("DROP SCHEMA IF EXISTS designertest CASCADE; CREATE SCHEMA designertest; SET search_path TO designertest; "
-                + FileUtils.readFileToString(new File("example/tables.sql"), StandardCharsets.UTF_8));
+        File tables = new File(example, "tables.sql");
+        try {
+            sql("DROP SCHEMA IF EXISTS designertest CASCADE; CREATE SCHEMA designertest; SET search_path TO designertest; "
+                    + FileUtils.readFileToString(tables, StandardCharsets.UTF_8));
+        } catch (SQLException e) {
+            throw new SQLException("Could not reset schema designertest from " + tables.getAbsolutePath() + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         return dir;
     }
 
     public static void replace(File dir, String path, String text, String replacement) throws Exception {
         File file = new File(dir, path);
         String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        // String.replace changes every occurrence, and text that is not found leaves the file
-        // unchanged.
+        // Text that is not found would leave the file as it is and let the test go on against the
+        // unchanged example, so it fails here, naming the file and the text, before anything is
+        // written.
+        if (!content.contains(text)) {
+            throw new IllegalStateException("Text not found in " + file + ": " + excerpt(text)
+                    + "\n(line endings and indentation must match the file exactly)");
+        }
+        // String.replace changes every occurrence.
         FileUtils.writeStringToFile(file, content.replace(text, replacement), StandardCharsets.UTF_8);
     }
 
@@ -63,10 +85,21 @@
     }
 
     public static void sql(String sql) throws Exception {
+        // A failure to connect and a failure of the statement are told apart: the first means the
+        // database is not reachable, the second that the SQL does not fit the schema.
+        Connection connection;
+        try {
+            connection = DriverManager.getConnection(URL, "dravedor", "dravedor");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to " + URL + " as user dravedor: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         // Try-with-resources closes the statement and the connection even when execute throws.
-        try (Connection connection = DriverManager.getConnection(URL, "dravedor", "dravedor");
-                Statement statement = connection.createStatement()) {
+        try (Connection open = connection; Statement statement = open.createStatement()) {
             statement.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("SQL failed on " + URL + ": " + e.getMessage() + "\nin " + excerpt(sql),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -81,4 +114,16 @@
         gotManager.initialize();
         return gotManager;
     }
+
+    /**
+     * Quotes a text for an error message on one line, with line breaks escaped so that a mismatch
+     * in line endings shows, and cut after 200 characters.
+     */
+    private static String excerpt(String text) {
+        String shown = text.replace("\r", "\\r").replace("\n", "\\n");
+        if (shown.length() <= 200) {
+            return "\"" + shown + "\"";
+        }
+        return "\"" + shown.substring(0, 200) + "\"... (" + text.length() + " characters)";
+    }
 }
